In the award advisor, the only way between questions is one step at a time. Someone on question 8 who wants to change their answer to question 1 has to press the up arrow seven times, then walk all the way forward again.

Tapping the question counter should open a list of all the questions with the current one marked, and choosing one should go straight to it. Questions that stepping forward could not reach yet should be listed but not selectable. The arrows, flings, answering and Skip/Next should behave as they do now, including which question is stored for resuming.

At present the pager moves by exactly one page per action. The forward path takes the current item, adds one, and then sets the counter text, the pager and the arrows. The backward path does the same with minus one. The only other moves are in the re-positioning switch, which restores a stored page or goes to page 1 after a completed run. Nothing lets the user name the question they want, so the cost of correcting an early answer grows with how far they have got.

The counter is the natural place to open such a list. It already reads as "this question out of that many", so tapping it to see the others needs no new layout or menu entry. Its formatted text also serves as the label for each row, so the list needs no new string. The title reuses the advisor's toolbar string and the dismiss button uses the platform's cancel text.

The main design question is which rows may be chosen. The arrow logic already answers it for single steps: on an ordinary question page, forward is enabled only when the question there has an answer id other than -1. Applied repeatedly from page 1, that rule means the furthest page a user can walk to is the one showing the first unanswered question, or the last page when everything is answered. getFurthestReachablePage computes exactly that, so the list never opens a way past a question that the down arrow would have held back.

I could list only the reachable questions, which would be a little simpler. I prefer to list them all and disable the rest, because then the list shows how much is left, and a tap on the counter from the first question still shows something useful. A small ArrayAdapter subclass does this through isEnabled, and getView sets each row's enabled state on every bind, so a recycled row does not keep the wrong look.

Take five questions with the first three answered and the user on page 4. The loop stops at index 3, so the furthest page is 4; positions 0 to 3 are selectable, position 4 is not, and position 3 is checked. Choosing position 0 asks for page 1. Today the same trip takes three presses of the up arrow. On arrival the arrows come out the same either way: up is disabled because this is the first question, and down is enabled because a second question exists and the first is answered.

Going back again shows the other half. From page 1 the furthest page is still 4, since the answers have not changed, so position 3 is selectable and leads to page 4 in one move, where today it takes three forward steps. Page 4 is neither first nor last, so up is enabled, and down stays disabled because question 4 has no answer.

The stored page needs care. A forward step saves the page about to be shown, so that a later visit resumes there, while a backward step deliberately writes nothing. I keep that split for jumps: a jump to a higher page saves the target, and a jump to a lower one leaves storage alone. In the example, the jump to page 1 writes nothing and the jump to page 4 writes 4. Saving on every jump would make the list behave differently from the arrow beside it for what is, to the user, the same move.

Showing a page means three things that must happen together: the counter text, the pager position and the arrows. Those three calls are repeated in the forward step, the backward step and two branches of the switch, and the jump would add another copy. I gather them into showPage with a flag for animation. The order inside matters: the finished-flow check that blocks the down arrow concerns the page on screen, so the pager has to be moved before the arrows are worked out. Panel visibility stays with the callers, because they do not all treat it alike and a jump always lands on a question page with the panel already up.

Animation is the reason for that flag on a jump. Sliding to a neighbouring page looks right, but a smooth scroll from page 8 to page 1 would run through everything in between, with pages that may not be built yet. So a jump animates only when the distance is one and otherwise switches at once. The existing callers keep what they do now: steps and the completed-run branch animate, and restoring a stored page does not.

The arrow method itself mixes three cases with null checks on neighbours and its own loop over all the answers. Since the list depends on the same notion of an answered question, I split the method into isBackAllowed and isForwardAllowed over a shared isAnswered. The results must not move. On page 1, up is false and down needs a second question and an answer. On the last page, up needs the previous answer and down needs every answer. Between them, up is always true and down needs the current answer. With a single question, page 1 still counts as the first screen, so down stays disabled.

After a completed run the user is put back on page 1 with every question answered, which is where the list probably helps most. With five questions, all five rows are selectable. Jumping to page 5 enables up, because question 4 is answered, and leaves down disabled, because the finished-flow rule is tested first. The same page reached by arrows gives the same pair, so the list adds no new way to submit again.

The dialog brings its own small hazards. A quick double tap could open two lists, so I keep a reference while one is open and ignore further taps until it is dismissed. A tap during a page animation is ignored too, because the checked row would describe a page in motion. If the activity is destroyed with the list open, for example by a rotation, the window would leak, so onDestroy dismisses it. I do not reopen the list afterwards, as one tap brings it back.

Picking the row that is already checked closes the list and does nothing else, with no storage write and no pager call. Cancel does the same by having no listener. The current page is read again when a row is chosen instead of being captured when the list opens, so the direction and distance are judged against where the pager really is at that moment.

Tests should pin down the furthest page for no answers, some answers and all answers, which for five questions with the first three answered means 1, 4 and 5. They should also check that a backward jump leaves the stored page alone while a forward one saves its target, that the last page after a completed run keeps its down arrow disabled, and that the arrow states on first, middle and last pages, plus the single-question case, match today's. createIntent keeps its signature, so the award type screen and the navigator that open the advisor through it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged questionnaire for one nomination program, where page 0 holds no question and page k
  * shows question k - 1; the bottom arrows, vertical flings and answer callbacks move it through
- * NavigationListener. Questions are fetched from the network when the program differs from the one
- * held in AwardAdvisorLocalDataStorage, and read from that storage otherwise. The storage
+ * NavigationListener. Tapping the question counter lists all questions and jumps straight to the
+ * chosen one, as far as stepping forward could have reached. Questions are fetched from the network
+ * when the program differs from the one held in AwardAdvisorLocalDataStorage, and read from that
+ * storage otherwise. The storage
  * singleton shares the question list, the stored page and the AdvisorProcessState, and moving
  * forward, submitting and re-positioning each write back to it. The state picks the start page,
  * which menu action shows and when forward moves are blocked. submit hands off to
@@ -10,6 +12,7 @@
  */
 package com.obbetia.android.ui.recognize.awardadvisor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -19,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -74,9 +79,14 @@
     private NominationInfo nominationInfo;
     /**
      * Holds the last ViewPager scroll state; both navigation methods do nothing unless it is
-     * SCROLL_STATE_IDLE, so taps or flings during a page animation are ignored.
+     * SCROLL_STATE_IDLE, so taps or flings during a page animation are ignored. The question list
+     * does not open during an animation either.
      */
     private int viewPagerState;
+    /**
+     * The open question list, or null while none is shown.
+     */
+    private AlertDialog questionListDialog;
 
     public static Intent createIntent(Context context, String awardProgramIconUrl,
                                       int color, NominationInfo nominationInfo, boolean straightAnimation) {
@@ -107,6 +117,7 @@
 
         viewBinding.upButton.setOnClickListener(v -> onPreviousScreen(Source.BOTTOM_PANEL_BUTTON));
         viewBinding.downButton.setOnClickListener(v -> onNextScreen(null, Source.BOTTOM_PANEL_BUTTON));
+        viewBinding.questionCounterText.setOnClickListener(v -> showQuestionList());
 
         viewBinding.bottomPanel.setVisibility(View.GONE);
 
@@ -243,19 +254,12 @@
             updateAdvisorQuestion(advisorQuestion);
         }
 
-        AdvisorProcessState advisorProcessState = AwardAdvisorLocalDataStorage.INSTANCE.getAdvisorProcessState();
-        // Stores the page about to be shown, e.g. 3 when moving on from page 2, so a later
-        // switchToCorrectAnswer in STARTED resumes there.
-        AwardAdvisorLocalDataStorage.INSTANCE.setAdvisorQuestions(nominationInfo.getProgramId(),
-                questions, viewBinding.viewPager.getCurrentItem() + 1, advisorProcessState);
+        saveForwardMove(currentItem + 1);
 
         // Advances while a page follows; on the last page the forward move becomes submit. For
         // example, with getCount() of 4, page 2 goes to page 3 and page 3 submits.
         if (currentItem < pagerAdapter.getCount() - 1) {
-            int index = currentItem + 1;
-            setQuestionsString(index);
-            viewBinding.viewPager.setCurrentItem(index);
-            controlNavigationButtons(index);
+            showPage(currentItem + 1, true);
         } else {
             viewBinding.downButton.setEnabled(true); //just ensure button enabled
             submit();
@@ -283,10 +287,7 @@
         // Going back writes nothing to storage; the stored page changes only on the next forward
         // move, submit or re-positioning.
         if (currentItem > 0) {
-            int index = viewBinding.viewPager.getCurrentItem() - 1;
-            setQuestionsString(index);
-            viewBinding.viewPager.setCurrentItem(index);
-            controlNavigationButtons(index);
+            showPage(currentItem - 1, true);
         }
 
         // hide the bottom panel on the first screen
@@ -318,9 +319,148 @@
     }
 
     /**
+     * Moves the pager to the page and brings the counter, the arrows and the badge in line with it.
+     * The pager moves first, because the arrow rules look at the page on screen.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewBinding.viewPager.setCurrentItem(page, smoothScroll);
+        setQuestionsString(page);
+        controlNavigationButtons(page);
+    }
+
+    /**
+     * Stores the page about to be shown, e.g. 3 when moving on from page 2, so a later
+     * switchToCorrectAnswer in STARTED resumes there.
+     */
+    private void saveForwardMove(int page) {
+        AwardAdvisorLocalDataStorage.INSTANCE.setAdvisorQuestions(nominationInfo.getProgramId(),
+                questions, page, AwardAdvisorLocalDataStorage.INSTANCE.getAdvisorProcessState());
+    }
+
+    /**
+     * Opens the list of all questions with the one on screen checked. Row n stands for page n + 1,
+     * because page 0 holds no question.
+     */
+    private void showQuestionList() {
+        // A second tap must not stack another list, and during a page animation the checked row
+        // would describe a page in motion.
+        if (viewPagerState != ViewPager.SCROLL_STATE_IDLE || questionListDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        ArrayAdapter<String> listAdapter = createQuestionListAdapter(builder.getContext());
+        questionListDialog = builder
+                .setTitle(R.string.p6065_txt_award_advisor)
+                .setSingleChoiceItems(listAdapter, viewBinding.viewPager.getCurrentItem() - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which + 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> questionListDialog = null)
+                .show();
+    }
+
+    /**
+     * Labels every question like the counter does and disables the rows that lie beyond the
+     * furthest reachable page.
+     */
+    private ArrayAdapter<String> createQuestionListAdapter(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (int page = 1; page <= totalQuestions; page++) {
+            labels.add(formatQuestionString(page));
+        }
+
+        int reachableCount = getFurthestReachablePage();
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < reachableCount;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, because rows are recycled.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Goes straight to a question page. As with single steps, a move forward is stored and a move
+     * back is not.
+     */
+    private void jumpToPage(int page) {
+        int currentItem = viewBinding.viewPager.getCurrentItem();
+        if (page == currentItem) {
+            return;
+        }
+
+        if (page > currentItem) {
+            saveForwardMove(page);
+        }
+        // Only a neighbouring page slides in; a longer jump would scroll through all pages between.
+        showPage(page, Math.abs(page - currentItem) == 1);
+    }
+
+    /**
+     * The furthest page that stepping forward can reach: the page of the first unanswered question,
+     * or the last page when all are answered. E.g. with 5 questions and 1 to 3 answered it is 4.
+     */
+    private int getFurthestReachablePage() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i + 1;
+            }
+        }
+        return questions.size();
+    }
+
+    /**
+     * An answer id of -1 means unanswered.
+     */
+    private boolean isAnswered(AdvisorQuestion question) {
+        return question.getSelectedAnswerId() != -1;
+    }
+
+    private boolean isBackAllowed(int current) {
+        if (current == 1) {
+            // First question screen
+            return false;
+        }
+        // The last question screen needs the previous question answered; middle pages always allow
+        // going back.
+        return current != questions.size() || isAnswered(questions.get(current - 2));
+    }
+
+    private boolean isForwardAllowed(int current) {
+        // When the user has returned after finishing and is on the last page, going forward is
+        // blocked so that answering there cannot resubmit.
+        if (isNeedToDisableClickForFinishedFlow()) {
+            return false;
+        }
+        if (current == 1) {
+            // Going forward needs both a following question and an answer on this one.
+            return questions.size() > 1 && isAnswered(questions.get(0));
+        }
+        if (current == questions.size()) {
+            // The forward move from the last page submits, so every question must be answered.
+            return isAdvisorFlowFinished(questions);
+        }
+        return isAnswered(questions.get(current - 1));
+    }
+
+    /**
      * Enables the arrows and fills the badge for page current, where page k shows questions.get(k
-     * - 1) and an answer id of -1 means unanswered. E.g. with 3 questions and current 3: previous
-     * is q[1], current is q[2] and there is no next, so the last-screen branch applies.
+     * - 1). E.g. with 3 questions, page 3 shows questions.get(2) and is the last question screen.
      */
     private void controlNavigationButtons(int current) {
         if (current == 0) {
@@ -328,43 +468,10 @@
             return;
         }
 
-        AdvisorQuestion previousQuestion = current == 1 ? null : questions.get(current - 2);
         AdvisorQuestion currentQuestion = questions.size() >= current ? questions.get(current - 1) : null;
-        AdvisorQuestion nextQuestion = questions.size() == current ? null : questions.get(current);
-        boolean enableUp;
-        boolean enableDown;
-        if (previousQuestion == null) {
-            // First question screen
-            enableUp = false;
-            // Going forward needs both a following question and an answer on this one.
-            enableDown = nextQuestion != null && currentQuestion != null && currentQuestion.getSelectedAnswerId() != -1;
-        } else if (nextQuestion == null) {
-            // Last question screen
-            enableUp = previousQuestion.getSelectedAnswerId() != -1;
-            // On the last page, going back needs the previous question answered and going forward
-            // needs every question answered, because that forward move submits.
-            boolean allAnswered = true;
-            for (AdvisorQuestion question : questions) {
-                if (question.getSelectedAnswerId() == -1) {
-                    allAnswered = false;
-                }
-            }
-            enableDown = allAnswered;
-        } else {
-            // All other question screens
-            enableUp = true;
-            // Middle pages always allow going back; going forward needs this question answered.
-            enableDown = currentQuestion != null && currentQuestion.getSelectedAnswerId() != -1;
-        }
-        // When the user has returned after finishing and is on the last page, going forward is
-        // blocked so that answering there cannot resubmit.
-        if (isNeedToDisableClickForFinishedFlow()) {
-            enableDown = false;
-        }
-
-
-        viewBinding.upButton.setEnabled(enableUp);
-        viewBinding.downButton.setEnabled(enableDown);
+
+        viewBinding.upButton.setEnabled(isBackAllowed(current));
+        viewBinding.downButton.setEnabled(isForwardAllowed(current));
 
         if (currentQuestion != null) {
             viewBinding.questionNumber.setText(String.valueOf(currentQuestion.getQuestionPosition()));
@@ -391,9 +498,14 @@
      * The page index doubles as the 1-based question number, because page 0 holds no question.
      */
     private void setQuestionsString(int index) {
-        String questionString = String.format(getString(R.string.p6066_txt_question_number), index,
-                totalQuestions);
-        viewBinding.questionCounterText.setText(questionString);
+        viewBinding.questionCounterText.setText(formatQuestionString(index));
+    }
+
+    /**
+     * Shared by the counter and the rows of the question list.
+     */
+    private String formatQuestionString(int index) {
+        return String.format(getString(R.string.p6066_txt_question_number), index, totalQuestions);
     }
 
     /**
@@ -426,9 +538,7 @@
             case RETURNED_AFTER_FINISH:
                 // stored current question
                 correctItem = AwardAdvisorLocalDataStorage.INSTANCE.getAdvisorCurrentQuestion();
-                viewBinding.viewPager.setCurrentItem(correctItem, false);
-                setQuestionsString(correctItem);
-                controlNavigationButtons(correctItem);
+                showPage(correctItem, false);
                 viewBinding.bottomPanel.setVisibility(View.VISIBLE);
                 // Rebuilds the menu so that onPrepareOptionsMenu shows Skip or Next for the
                 // current state.
@@ -437,9 +547,7 @@
             case FINISHED:
                 // first question
                 correctItem = 1;
-                viewBinding.viewPager.setCurrentItem(correctItem);
-                setQuestionsString(correctItem);
-                controlNavigationButtons(correctItem);
+                showPage(correctItem, true);
                 viewBinding.bottomPanel.setVisibility(View.VISIBLE);
                 supportInvalidateOptionsMenu();
                 // From here isNeedToDisableClickForFinishedFlow can apply, and submit no longer
@@ -500,6 +608,15 @@
         // detector sees the whole stream before any page view consumes it, so flings work
         // anywhere, and because onDown returns true, down events are reported as handled.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity it belongs to, e.g. on rotation.
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
